The TV and radio category lists can show the same category more than once. Both queries take distinct category and detail pairs, so a category whose channels or stations carry two different detail texts becomes two entries with the same category. The screens also have no way to show how many items each category holds. I want each TV and radio category to appear exactly once, with its number of items, and the leading "all" entry to carry the total over the listed categories. Social and YouTube lists, the favourite entry, and the empty-list cases must stay as they are.

Today getCategoryByDB runs "select distinct(category),details from mytv" for TV and "select distinct(category),detail from myradio where category != '' order by category" for radio. The parentheses around category suggest a distinct over one column, but SQL applies DISTINCT to the whole selected row. Each result is therefore a distinct pair. Whenever two TV channels share a category but differ in details, both pairs come back. The shared loop keeps every pair whose two fields pass the blank check, so the list ends up with two entries under the same category key. A category screen built from that list shows a repeated tab or row, and selecting either one probably opens the same filtered content.

The second gap is that an entry only carries category and detail. Nothing says how large a category is, although the database already holds that information. Since I have to change how TV and radio rows are read anyway, counting them at the same time costs almost nothing and gives the screens something useful to display.

I want the database to count and Java to choose. The TV query becomes "select category,details,count(*) from mytv group by category,details" with 3 as the column argument. The radio query keeps its where and order by clauses and gains the same count column and group by. Grouping by the pair rather than by category alone matters. If I grouped by category only, SQLite would return an arbitrary details value for the group. Wrapping it in min or max does not fix that: min prefers an empty string over a real detail, and max compares "NULL" against real text by character codes. Either way a category could be dropped or labelled with junk. Grouping by the pair keeps every distinct detail visible to Java, together with how many rows share it.

A new private helper, mergeCategoryRows, then folds those rows into one entry per category. It walks the rows in query order, skips any row whose category is not filled, and adds each row's count into a per-category sum, including rows whose detail is blank. It records the first filled detail it meets for each category in a LinkedHashMap, so categories come out in the order their first usable detail appears. A category that never has a filled detail is dropped entirely, which is the same outcome the old loop produced for it. Each merged entry carries category, detail and count, with the count as a decimal string because the lists hold only strings.

"Filled" means exactly what the old condition meant: not null, not empty, and not the literal text null or NULL. I put that into a small isFilled helper so the merge applies the same rule. I leave the social loop's condition alone and only rewrite its comment. That comment currently uses a TV example, which will stop being true once TV rows no longer pass through that loop.

The obvious alternative would be to keep the existing loop and skip categories it has already added. That removes the duplicates but cannot count anything, because the distinct query carries no count. It would also push duplicate handling into the loop that social rows use, where two entries may share a name yet have different feed_id values. So TV and radio get their own branch next to the YouTube one. The if/else becomes YouTube, then TV or radio, then everything else, which in practice means social because other selections leave data null and never reach it.

This new branch now owns the fixed brackets as well. The "all" entry can no longer be added before the rows are read, because its count is only known once the merge is done. So I remove the early "all" block at the top of the data check and the trailing favourite block from the social branch. The new branch builds the merged list, sums its counts, adds "all" with that total, adds the merged entries, and finishes with favourite. The category and detail text of both fixed entries stays character for character. Favourite gets no count, since favourites live outside these tables.

I define the "all" count as the sum over the categories actually listed, not over every row in the table. For radio the two can still differ, because the query excludes only empty categories, not the other categories the merge drops. For TV, channels with a blank category are not counted. I accept that: the number then matches what the user sees below it, and whatever the "all" screen itself shows is decided elsewhere.

Here is a concrete TV example. Suppose mytv holds three rows (News, Thai news), two rows (News, World news), one row (Sport, empty detail), four rows (Sport, Football) and two rows (empty category, y), and the rows come back in that order. The current query yields five pairs. The blank check removes (Sport, empty) and (empty, y), so the list is all, News/Thai news, News/World news, Sport/Football, favourite, with News appearing twice. The new query returns the same five groups with counts 3, 2, 1, 4 and 2. The merge produces News with detail Thai news and count 5, and Sport with detail Football and count 5. The Sport count includes the row with the blank detail, and the blank-category row is skipped. The list becomes all with count 10, News (5), Sport (5), favourite.

The empty case still behaves the same. If the table is empty but the query succeeds, data is a non-null empty array. The old code produced all followed by favourite. The new branch produces exactly that, with the "all" entry carrying count "0". When data is null, nothing is added, as before, and the comment saying so remains true.

Ordering is worth stating precisely. Radio keeps its order by category, so radio order is unchanged apart from the duplicates disappearing. The TV query had no ORDER BY before and still has none. Its order was unspecified then and remains so, although SQLite's grouping will likely return categories sorted. The merge itself never reorders; it keeps query order.

parseCount treats a null or non-numeric count as zero, so one odd row cannot throw while a category screen is being built. count(*) should always return digits, so this guard should never actually trigger. Every existing caller passes DB_RADIO, DB_TV, DB_SOCIAL or DB_YT together with an application context and only reads the returned maps. They keep receiving HashMaps with category and detail in the same bracketed shape, now with one extra key that adapters probably ignore until they choose to show it. SELECT_DB is still assigned at the start of every call.

Both the class header and the getCategoryByDB javadoc need updating. The header should stop saying that distinct rows are read and should mention that TV and radio rows are folded and counted. The javadoc should name the new count key and explain which entries carry it. The comment on the TV query about the column argument stays true with 3.

A test with a fake TV database should cover several things. It should check that two pairs sharing a category become one entry that keeps the first filled detail and sums both counts. It should check that a blank-detail row adds to its category's count but never supplies the detail, and that a category with only blank details disappears. It should check that the "all" count equals the sum of the listed counts, and that an empty result gives all with "0" followed by favourite. Social results must still carry id and no count, YouTube must still return its three fixed entries, and DB_DRAMA must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the category lists that category screens show, each entry a map of string keys.
- * getCategoryByDB picks one of the app's local databases by a DB_ constant, reads distinct
- * category rows from it, drops blank rows and surrounds them with fixed entries. getCategoryDrama
+ * getCategoryByDB picks one of the app's local databases by a DB_ constant, reads category
+ * rows from it, drops blank rows and surrounds them with fixed entries. TV and radio rows are
+ * folded into one entry per category that also counts its items. getCategoryDrama
  * returns a fixed three-entry list instead. One lazily created instance is shared, and the last
  * selected database is kept in SELECT_DB between calls.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QueryCategory {
 	private static QueryCategory Instance;
@@ -58,15 +60,71 @@
 		return arr;
 	}
 	
+	/**
+	 * True when a column value is usable as a category or detail: not null, not empty and not
+	 * the literal text null or NULL.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() != 0 && !value.equals("null") && !value.equals("NULL");
+	}
+	
+	/**
+	 * Reads an item count column; anything that is not a whole number counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Folds TV and radio rows of category, detail and item count into one entry per category,
+	 * in the order each category's first filled detail appears. That first filled detail is
+	 * kept, and the counts of all the category's rows are added up, rows with a blank detail
+	 * included. A category that never has a filled detail is dropped, as blank rows always were.
+	 */
+	private static ArrayList<HashMap<String,String>> mergeCategoryRows(String[][] data) {
+		LinkedHashMap<String,String> details = new LinkedHashMap<String,String>();
+		HashMap<String,Integer> counts = new HashMap<String,Integer>();
+		for(int i=0;i<data.length;i++){
+			String category = data[i][0];
+			String detail = data[i][1];
+			if (!isFilled(category))
+				continue;
+			
+			Integer sum = counts.get(category);
+			counts.put(category, (sum == null ? 0 : sum) + parseCount(data[i][2]));
+			
+			if (isFilled(detail) && !details.containsKey(category))
+				details.put(category, detail);
+		}
+		
+		ArrayList<HashMap<String,String>> arr = new ArrayList<HashMap<String,String>>();
+		for (String category : details.keySet()) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("category", category);
+			map.put("detail", details.get(category));
+			map.put("count", String.valueOf(counts.get(category)));
+			arr.add(map);
+		}
+		return arr;
+	}
+	
 	public final static int DB_TV = 1;
 	public final static int DB_RADIO = 2;
 	public final static int DB_SOCIAL = 3;
 	public final static int DB_YT = 4;
 	public final static int DB_DRAMA = 5;
 	/**
-	 * Returns maps with keys category and detail, plus id for social rows. Any select_db other
-	 * than the four queried constants, DB_DRAMA included, leaves data null and yields an empty
-	 * list.
+	 * Returns maps with keys category and detail, plus id for social rows. TV and radio lists
+	 * hold each category once, and every TV and radio entry except favourite also has count,
+	 * its number of items; all counts the items of the listed categories together. Any
+	 * select_db other than the four queried constants, DB_DRAMA included, leaves data null and
+	 * yields an empty list.
 	 */
 	public ArrayList<HashMap<String,String>> getCategoryByDB(int select_db,Context c){
 		SELECT_DB = select_db; 
@@ -77,11 +135,13 @@
 			DatabaseTV dbTV = AppsResources.getInstance().getTVDatabase(c);
 			// The second argument matches the number of selected columns; each returned row is
 			// then read by column index below.
-			data = dbTV.selectRawQuery("select distinct(category),details from mytv ", 2, null);
+			// TV and radio rows are grouped by category and detail pair with the number of items
+			// in each pair; the pairs are folded into one entry per category further down.
+			data = dbTV.selectRawQuery("select category,details,count(*) from mytv group by category,details", 3, null);
 			break;
 		case DB_RADIO:
 			DatabaseRadio dbRadio = AppsResources.getInstance().getDbRadio(c);
-			data = dbRadio.selectRawQuery("select distinct(category),detail from myradio where category != '' order by category", 2, null);
+			data = dbRadio.selectRawQuery("select category,detail,count(*) from myradio where category != '' group by category,detail order by category", 3, null);
 			break;
 		case DB_SOCIAL:
 			DatabaseFB dbFB = AppsResources.getInstance().getDBFB(c);
@@ -99,12 +159,6 @@
 		
 		// When data is null no entries are added, not even the fixed ones.
 		if (data != null) {
-			if(SELECT_DB == DB_TV || SELECT_DB == DB_RADIO){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("category", "all");
-				map.put("detail", "ทั้งหมด");
-				arr.add(map);
-			}
 			
 			// YouTube rows are only checked for null; the list is always these three fixed entries
 			// in this order.
@@ -123,15 +177,36 @@
 				map3.put("category", "เกี่ยวกับ");
 				map3.put("detail", "เกี่ยวกับ");
 				arr.add(map3);
+			}else if(SELECT_DB == DB_TV || SELECT_DB == DB_RADIO){
+				// TV and radio lists are bracketed: all first, favourite last, around one entry per
+				// category. Every entry but favourite has count; all holds the sum over the listed
+				// categories.
+				ArrayList<HashMap<String,String>> merged = mergeCategoryRows(data);
+				int total = 0;
+				for(int i=0;i<merged.size();i++){
+					total += parseCount(merged.get(i).get("count"));
+				}
+				
+				HashMap<String,String> map = new HashMap<String,String>();
+				map.put("category", "all");
+				map.put("detail", "ทั้งหมด");
+				map.put("count", String.valueOf(total));
+				arr.add(map);
+				
+				arr.addAll(merged);
+				
+				HashMap<String,String> fav = new HashMap<String,String>();
+				fav.put("category", "favourite");
+				fav.put("detail", "รายการโปรด");
+				arr.add(fav);
 			}else{
 				for(int i=0;i<data.length;i++){
 					String category = data[i][0];
 					String detail = data[i][1];
 					
 					HashMap<String,String> map = new HashMap<String,String>();
-					// A row is kept only if both fields are non-empty and not the literal text
-					// null or NULL. For example, TV rows (News, x) and (empty, y) give all, News,
-					// favourite.
+					// Only social rows reach this loop. A row is kept only if both fields are
+					// non-empty and not the literal text null or NULL.
 					if (category != null && category.length() != 0 && !category.equals("null") && !category.equals("NULL") 
 							&& detail != null && detail.length() != 0 && !detail.equals("null") && !detail.equals("NULL")) {
 						map.put("category", category);
@@ -144,14 +219,6 @@
 					}
 				}
 				
-				// TV and radio lists are bracketed: all first, favourite last, around the database
-				// rows.
-				if(SELECT_DB == DB_TV || SELECT_DB == DB_RADIO){
-					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("category", "favourite");
-					map.put("detail", "รายการโปรด");
-					arr.add(map);
-				}
 			}
 		}
 
